The page 1 neon sign generator only hands out the exact sign whose button was pressed. Players who want to decorate quickly have asked for a "surprise me" option. It should give one of the ten page 1 signs at random, through the same generator and the same position check. The server should decide which sign is given, so the result can't disagree with what the client shows.

Today handleButtonAction first checks that the generator position is loaded. It then runs a chain of independent if statements on buttonID. ID 0 opens page 2. IDs 1 to 10 each call one sign wrapper procedure, for example 10 calls NGSParkingNSProcedure. The comment above the chain says that any other ID does nothing, and that is true. A packet with ID 11 passes the position check, matches no branch and is silently dropped. So there is a free ID just past the last sign, and using it for a random pick needs no change to the packet layout. The message is still four ints written and read in the same order, so the channel format stays as it is.

I'll add a branch for ID 11 after the ID 10 branch. It picks a sign ID from 1 to 10 and calls handleButtonAction again with that ID and the same position. This reuses the existing dispatch, so the random option can't drift from what the individual buttons do. It also doesn't need a second list of the ten procedures. The loaded-position check runs again on the inner call. That check is cheap and the position hasn't changed, so it always passes on the second pass. The pick lives in a small private helper, so the range sits in one place next to a comment about where it comes from. I use Math.random() rather than a java.util random source because it needs no new import and is plenty for a cosmetic pick. The expression 1 + (int) (Math.random() * 10) covers 1 through 10 with equal chance, because Math.random() is at least 0 and below 1.

Randomness is the main edge case. The screen calls handleButtonAction directly on the client for most buttons as well as sending the packet. If it did that for ID 11, the client and the server would each make their own pick and could show different signs. The 11 button on the screen, which still has to be added there, should only send the packet, the way IDs 3 and 4 already do. I say this in the helper's Javadoc. I also update the dispatch comment so it no longer claims that every ID outside 0 to 10 does nothing. Every branch still matches at most one ID, so that part of the comment stays true.

Here is how it works with examples. Today a packet with buttonID 11 and a loaded position does nothing. With the new branch, if Math.random() returns 0.35, the pick is 1 + 3 = 4, so NGSRoxyNSProcedure runs. A return of 0.999 gives 1 + 9 = 10, so the parking sign is given. ID 12 still matches nothing and stays a no-op. An unloaded position still returns before any pick is made.

A test can't pin down which sign comes out. It can check three things. A loaded position with ID 11 gives the player exactly one of the ten page 1 sign items. ID 12 gives nothing. An unloaded position with ID 11 gives nothing.

@@ -63,7 +63,8 @@
 			return;
 		// Each ID matches at most one branch. 0 opens page 2 at the same position, and 1 to 10
 		// each pass one neon sign block to NGSSignProcedure through a wrapper; for example, 4 goes
-		// through NGSRoxyNSProcedure with ROXY_HEAD_NEON_SIGN. Any other ID does nothing.
+		// through NGSRoxyNSProcedure with ROXY_HEAD_NEON_SIGN. 11 hands out one of the signs 1 to 10
+		// at random by running that ID again. Any other ID does nothing.
 		if (buttonID == 0) {
 			NSGOpenPage2Procedure.execute(x, y, z, entity);
 		}
@@ -97,6 +98,18 @@
 		if (buttonID == 10) {
 			NGSParkingNSProcedure.execute(entity);
 		}
+		if (buttonID == 11) {
+			handleButtonAction(entity, randomSignButtonID(), x, y, z);
+		}
+	}
+
+	/**
+	 * Picks one of the sign button IDs 1 to 10 with equal chance. Each side that runs button 11 makes
+	 * its own pick, so only the server's pick should count and the screen should send 11 without
+	 * also running it locally.
+	 */
+	private static int randomSignButtonID() {
+		return 1 + (int) (Math.random() * 10);
 	}
 
 	/**
